When the service answers with an error, or adds an overall status next to the member list, the parser has nowhere to put it. A Success, Message or MessageType tag outside any MemberDetailedInformation element is written into whatever record is current. Before the first member there is no record, so parse fails with an uncaught exception. After a member, the tag overwrites that member, which is already in the list. Callers need to read the reply's own success flag, message and message type, and whether it carried an Exception, separately from the members. A reply with no members should give back an empty list instead of throwing.

Today parse keeps one current record, mGetFamilyMembersAndBuddy. It replaces that record at every MemberDetailedInformation start tag and adds it to the list at the matching end tag. Every child check writes into that record without asking whether the parser is inside a member. The Success, Message and MessageType checks follow the same pattern. They call setSuccess, setMessage and setMessageType on the current record, whatever element actually holds the tag.

That becomes a problem for replies whose status sits at the top level. Take an error answer such as <Response><Exception><Success>false</Success><Message>Invalid member</Message></Exception></Response>. The Exception start tag sets isParentException and logs it. Then the Success start tag reaches mGetFamilyMembersAndBuddy.setSuccess while the field is still null, because no MemberDetailedInformation has been opened. The result is a NullPointerException. The method catches only XmlPullParserException and IOException, so that exception leaves parse. The interactor passes the result of new GetFamilyMembersAndBuddyListParser().parse(response) straight into onGetFamilyMembersAndBuddyListSuccess, so the failure lands in the service code instead of turning into a usable answer.

The second case is quieter. Suppose a reply holds one member whose Success is false, followed by a top-level <Success>true</Success>. At the member's end tag the record goes into the list, but mGetFamilyMembersAndBuddy still points at it, since nothing clears the field. The later Success tag then calls setSuccess(true) on that same object, so the member in the list now says true. The status meant for the whole reply is mixed into the last member, and the caller has no way to tell the two apart.

What I want is a small reply-level status on the parser: the Success value, the Message text, the MessageType text, and whether an Exception tag appeared. These are readable after parse returns. Status tags inside a member keep going to that member, as they do now. Status tags outside any member go to the reply-level status. I need getters for these because the caller reads them by name: hasReplyException, getReplySuccess, getReplyMessage and getReplyMessageType. The return type and contents of parse stay as they are, so the existing call still compiles and still receives the member list.

To decide whether a tag is inside a member, the current record is not enough. It is null only before the first member and stays set afterwards. I could null it at the end tag, but the other child checks would then throw wherever they hit a stray tag after a member, where today they silently write into the last record. That would be a behaviour change the task does not ask for. So I keep a local boolean, insideMember, in parse. The MemberDetailedInformation start tag sets it to true and the matching end tag sets it to false. Only the three status checks look at it. The other child checks keep writing into the current record exactly as before.

For Success, the text is read once through nextText and parsed with Boolean.parseBoolean, as today. The value then goes either to the record or to mReplySuccess. Reading the text before branching matters, because nextText has to be called exactly once per tag to leave the parser on the child's end tag. The same holds for Message and MessageType. mReplySuccess is a Boolean rather than a boolean, so that "no top-level Success tag" (null) stays distinct from "Success was false". That difference is exactly what a caller checking an error reply needs.

The Exception flag already exists as isParentException. Its comment says it is only logged. I report it through hasReplyException instead of adding a second flag with the same meaning. The Log.i call stays. I reword the field comment because "only logged" would no longer be true. An Exception tag anywhere in the reply, inside or outside a member, sets it, just as the present check does.

The parser keeps state between calls. The list is created once per instance and keeps growing, and isException is never cleared. Both are documented, and I leave them alone. The reply-level status is different: it only makes sense for one reply. So parse clears isParentException, mReplySuccess, mReplyMessage and mReplyMessageType before it starts. I do this before the try block, so the status is also cleared when building the pull parser fails. Clearing isParentException changes nothing anyone saw before, since the flag was only logged and the log always printed true at the moment it was set. The class comment currently says both exception flags carry over between calls. I correct it to say only the IsException flag does, and add a note on the new reply-level values.

For the error reply above, the new parse returns an empty list instead of throwing. getReplySuccess gives false, getReplyMessage gives "Invalid member", getReplyMessageType gives null, and hasReplyException gives true. For the mixed reply, the member in the list keeps the false it had from its own Success tag, and getReplySuccess gives true. A reply that has only members and no top-level status parses as it does now. The reply getters give null, null, null and false for it.

Some edge cases. A status tag inside an Exception element that is itself nested in a member goes to the member, because insideMember is true there. That matches what the present code would do for such a reply. An IsException or m_JoiningDate tag is untouched. The m_JoiningDate gating on isException stays as it is. If a second MemberDetailedInformation opens after the first has closed, insideMember goes back to true at its start tag, so its status tags land in the new record. A MemberDetailedInformation end tag without a start tag sets insideMember to false, which it already was. The existing null check on the record skips the add in that case only when no member has been opened before it.

There is one limit I accept deliberately. Tags other than the three status tags, such as Name or MemberId, appearing outside any member still write into the current record. Before the first member they still hit the null record. That is not part of a status reply, and guarding every child check is a different change from giving the reply a status of its own. I keep this change to the tags that actually describe the reply.

There is one difference a caller would notice, beyond the new getters. A reply whose top-level Success, Message or MessageType comes before any member no longer raises a NullPointerException from parse. It returns whatever members were read, possibly none. The caller in the service layer probably wants to check getReplySuccess or hasReplyException before treating an empty list as success, but that adjustment belongs with the caller and still has to be looked at there. The parse signature and its result for member-only replies do not change.

A test should pin several things down. The error reply parses without throwing, gives an empty list, and exposes false, the message text and the Exception flag. A member followed by a top-level Success keeps the member's own value while the reply reports the top-level one. A Success tag inside a member still reaches that member and leaves getReplySuccess null. Calling parse twice on one instance, first with an error reply and then with a plain member reply, clears the reply-level status while the list still holds the records of both calls. The text "True" at the top level gives true, and "1" gives false, as Boolean.parseBoolean does inside records.

@@ -3,8 +3,11 @@
  * MemberDetailedInformation element. parse walks the pull-parser events once. A
  * MemberDetailedInformation start tag creates a fresh record, each known child tag copies its text
  * into that record, and the matching end tag appends the record to the list field. Tag names are
- * matched ignoring case. The list and both exception flags are instance fields, so they carry over
+ * matched ignoring case. The list and the IsException flag are instance fields, so they carry over
  * between calls on the same object, and getEmployees returns the same list that parse fills.
+ * Success, Message and MessageType tags outside any MemberDetailedInformation element, and any
+ * Exception tag, describe the reply as a whole. They are kept apart from the records, are cleared
+ * at the start of each parse call, and can be read through the reply getters afterwards.
  */
 package com.fensaro.vanguard.parser;
 
@@ -30,9 +33,24 @@
 	 */
 	private GetFamilyMembersAndBuddyList mGetFamilyMembersAndBuddy;
 	/**
-	 * Set when an Exception tag is seen; it is only logged.
+	 * Set when an Exception tag is seen in the current reply. It is cleared at the start of each
+	 * parse call and reported through hasReplyException.
 	 */
 	private boolean isParentException;
+	/**
+	 * Reply-level Success value, or null when the current reply has no Success tag outside a
+	 * member record.
+	 */
+	private Boolean mReplySuccess;
+	/**
+	 * Reply-level Message text, or null when the current reply has none outside a member record.
+	 */
+	private String mReplyMessage;
+	/**
+	 * Reply-level MessageType text, or null when the current reply has none outside a member
+	 * record.
+	 */
+	private String mReplyMessageType;
 	/**
 	 * Set by an IsException tag and never cleared, so it stays true for later records and for
 	 * later calls on this instance.
@@ -43,13 +61,53 @@
 		return mGetFamilyMembersAndBuddyList;
 	}
 
+	/**
+	 * Tells whether the reply read by the last parse call contained an Exception tag.
+	 */
+	public boolean hasReplyException() {
+		return isParentException;
+	}
+
+	/**
+	 * Returns the Success value given outside any member record by the last parse call, or null
+	 * when there was none. A Success tag inside a record still goes to that record.
+	 */
+	public Boolean getReplySuccess() {
+		return mReplySuccess;
+	}
+
+	/**
+	 * Returns the Message text given outside any member record by the last parse call, or null.
+	 */
+	public String getReplyMessage() {
+		return mReplyMessage;
+	}
+
+	/**
+	 * Returns the MessageType text given outside any member record by the last parse call, or
+	 * null.
+	 */
+	public String getReplyMessageType() {
+		return mReplyMessageType;
+	}
+
 	// Call this method to parse xml
 	public ArrayList<GetFamilyMembersAndBuddyList> parse(String inputStream) {
+		// The reply-level status describes one reply only, so it starts empty on every call even
+		// though the list keeps earlier records.
+		isParentException = false;
+		mReplySuccess = null;
+		mReplyMessage = null;
+		mReplyMessageType = null;
 		// Parse and read errors are caught and printed, and the records completed before the
 		// failure are still returned.
 		try {
 			XmlPullParser xmlPullParser = ParserUtils.newPullParser(inputStream);
 			int event;
+			// True between a MemberDetailedInformation start tag and its end tag. The current
+			// record stays set after its end tag, so it cannot tell on its own whether a tag
+			// belongs to a member.
+			boolean insideMember = false;
 
 			event = xmlPullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -62,6 +120,7 @@
 					// write into the record made here.
 					if (name.equalsIgnoreCase("MemberDetailedInformation")) {
 						mGetFamilyMembersAndBuddy = new GetFamilyMembersAndBuddyList();
+						insideMember = true;
 
 					}
 					// The checks below are separate ifs, but each compares against a different
@@ -190,19 +249,36 @@
 										.nextText());
 
 					}
+					// Success, Message and MessageType inside a member go to that record. Outside
+					// one they describe the whole reply, for example an error reply with no
+					// members, and are kept apart so they neither need a record nor overwrite the
+					// last record already in the list. The text is read once before choosing.
 					if (name.equalsIgnoreCase("Success")) {
-						mGetFamilyMembersAndBuddy.setSuccess(Boolean
-								.parseBoolean(xmlPullParser.nextText()));
+						boolean success = Boolean.parseBoolean(xmlPullParser
+								.nextText());
+						if (insideMember) {
+							mGetFamilyMembersAndBuddy.setSuccess(success);
+						} else {
+							mReplySuccess = success;
+						}
 
 					}
 					if (name.equalsIgnoreCase("Message")) {
-						mGetFamilyMembersAndBuddy.setMessage(xmlPullParser
-								.nextText());
+						String message = xmlPullParser.nextText();
+						if (insideMember) {
+							mGetFamilyMembersAndBuddy.setMessage(message);
+						} else {
+							mReplyMessage = message;
+						}
 
 					}
 					if (name.equalsIgnoreCase("MessageType")) {
-						mGetFamilyMembersAndBuddy.setMessageType(xmlPullParser
-								.nextText());
+						String messageType = xmlPullParser.nextText();
+						if (insideMember) {
+							mGetFamilyMembersAndBuddy.setMessageType(messageType);
+						} else {
+							mReplyMessageType = messageType;
+						}
 
 					}
 					if (name.equalsIgnoreCase("HasPaidBySeriesSale")) {
@@ -235,6 +311,7 @@
 							mGetFamilyMembersAndBuddyList
 									.add(mGetFamilyMembersAndBuddy);
 						}
+						insideMember = false;
 					}
 
 					break;
